The JDK list can only be worked through the buttons beside it. Double-clicking a JDK does nothing beyond selecting it, and pressing Insert or Delete while the list has the focus has no effect, although people commonly try these gestures on a list like this. Please let a double click on a JDK open it for editing, let Insert start adding a JDK, and let Delete remove the selected one, each with the same result as the matching button. A double click on the empty area below the last JDK must not open anything.

The constructor gives the list a prototype cell, single selection and a renderer, and then moves straight on to the button panel. Nothing there attaches mouse behaviour or keys to the list. Adding, editing and removing exist as handlers, and the class comment describes them as button handlers that read the list selection. So the operations are already right for this purpose; what is missing is a way to reach them from the list itself, which is where the user's pointer and focus usually are.

Because the handlers take their subject from the selection, they suit a gesture as well as a button. A mouse press on a row selects it before the click event arrives, so by the time a double click is reported the JDK under the pointer is the selected one. Delete works on whatever is selected at that moment. I therefore want the new gestures to call onAdd, onEdit and onRemove directly, not repeat any of their work, so that the list and the shared table cannot be updated in two slightly different ways.

The handlers take an ActionEvent parameter named ignored, at least in onRemove, and onEdit probably follows the same pattern. The key actions have a real ActionEvent to hand over. The mouse listener has none, so it passes null to onEdit, which is safe as long as that parameter really is unused; that is worth a glance. Calling doClick on the edit button would also work, but it animates a press on a control the user did not touch, and it ties the list to a button for no gain.

For the keys I prefer the list's input and action maps to a KeyListener. They take an exact keystroke, so plain Delete is bound while Shift+Delete and Ctrl+Insert keep whatever meaning the look and feel gives them. The default input map applies only while the list has the focus, which matters because this panel sits among other controls, probably inside a dialog with its own fields. A window-wide binding for Delete could remove a JDK while the user is somewhere else entirely.

The double click needs more care than a click count. On current Java versions, locationToIndex returns the closest row even when the point lies below the last one, so its result alone does not prove that the pointer is over a JDK. I compare the point with the bounds of the returned cell as well. An index below zero, which is what an empty list gives, means there is no row and ends the check at once, and getCellBounds can return null, so that is covered too.

Take three JDKs with rows 18 pixels high, so that they cover y from 0 to 53. A double click at (10, 20) resolves to index 1, whose cell runs from y 18 to 35, so the point is inside and onEdit runs for the second JDK. A double click at (10, 200) resolves to index 2, whose cell runs from 36 to 53, so the point is outside and nothing opens. Under the present lines the first of these only selects the row, and the dialog has to be reached through the button.

I test for a click count of exactly 2 and for the left button. A triple click therefore does not ask for a second dialog with its third click, and a fast double click with the right button stays free of side effects. A Ctrl double click can end with the row deselected, because Ctrl toggles the selection; onEdit should then find nothing selected and return, as onRemove visibly starts to do with its null check.

Delete deserves a moment's thought because it is destructive. It runs the same handler as the Remove button, so it asks for exactly as much confirmation as the button does, and with nothing selected it meets the null check in onRemove. One difference remains: a held key repeats, so keeping Delete down can remove several JDKs in succession. That is how Delete behaves in most lists, and I accept it here instead of giving the key a rule of its own.

I leave Enter alone on purpose. In a dialog it normally triggers the default button, and binding it on the list would swallow it whenever the list has the focus. The double click and the existing button are enough for editing. The class comment currently speaks only of button handlers, so it needs a sentence saying that the list gestures run the same ones.

A test should dispatch a double click inside a row and check that editing starts for that JDK, then one below the last row and one on an empty list, where nothing should open. It should also invoke the actions bound to plain Insert and Delete in the focused input map, and check that Delete removes the selected JDK from both the list and the table, and that it is harmless with no selection.

@@ -2,7 +2,8 @@
  * Swing panel that lists every JDK in the shared ProjectJdkTable and lets the user add, edit,
  * remove and mark a default one. The constructor copies the table into both a list model and a
  * parallel ArrayList. Each button handler reads the list selection, changes the model and
- * ArrayList together, and mirrors the change into the table. A selection listener drives
+ * ArrayList together, and mirrors the change into the table. A double click on a JDK and the
+ * Insert and Delete keys on the list run the same handlers as the buttons. A selection listener drives
  * updateButtons, which caches the selected JDK for getSelectedJdk and enables buttons, while the
  * cell renderer bolds whichever JDK the table reports as default.
  */
@@ -17,11 +18,18 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -30,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -69,6 +78,7 @@
     list.setPrototypeCellValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(new JdkListCellRenderer());
+    installListShortcuts();
     JPanel pnlButtons = new JPanel(new WrapFlowLayout());
 
     {
@@ -151,6 +161,51 @@
       return;
     }
     showJdkDialog(jdk, false);
+  }
+
+
+  /**
+   * Offers the button actions on the list itself: a double click edits the JDK under the pointer,
+   * Insert adds a JDK and Delete removes the selected one.
+   */
+  private void installListShortcuts() {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOverJdk(e.getPoint())) {
+          onEdit(null);
+        }
+      }
+    });
+
+    bindListKey(KeyEvent.VK_INSERT, "addJdk", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onAdd(e);
+      }
+    });
+    bindListKey(KeyEvent.VK_DELETE, "removeJdk", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onRemove(e);
+      }
+    });
+  }
+
+
+  private void bindListKey(int keyCode, String actionName, Action action) {
+    // The default input map applies only while the list has the focus.
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    list.getActionMap().put(actionName, action);
+  }
+
+
+  private boolean isOverJdk(Point point) {
+    // locationToIndex may return the closest row for a point below the last one, so the cell
+    // bounds decide.
+    int index = list.locationToIndex(point);
+    if (index < 0) {
+      return false;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
   }
 
 
